When an investment helper in this test class goes wrong, the failure rarely says why. A refused invest tap turns into a NullPointerException deep inside typing. A pay screen that never opens fails a bare assertTrue. A missing SMS code is entered as null and fails somewhere later. A tab lookup can crash on a fragment without arguments. A dropped calculator dialog shows up as an NPE.

Each of these should fail at the point of the problem, with a message that names what was expected, what actually opened or was sent, and the toast the app showed. No check should be loosened.

The helpers at the bottom of this class chain in the order a user moves: `detail` fetches a project and builds its page, `invest` taps through to the amount screen, `pay` types an amount and reaches the pay screen, and `confirm` reads the SMS code from the backend outbox and enters it. Most tests run through several of these. So when something upstream goes wrong, the failure shows up far from its cause and usually without a message.

Take `pay`. It types into whatever `invest` handed it, and `invest` is documented to return null when the tap opens nothing, as for a refused newcomer. If a refusal happens where a test did not expect one, `type(invest, R.id.amount_edit, amount)` receives null. The result is a NullPointerException inside the run helper. The actual reason is gone from the report, and the reason is the toast the app showed.

The next line is `assertTrue(pay instanceof PayActivity)`. When the app refuses the amount with a toast, `tap` returns null. The assertion then fails as a plain AssertionError with no text at all. Nothing says whether no screen opened, whether a different screen opened (card binding, say), or what the app complained about.

`confirm` has the same shape. It looks up `backend.accounts.smsOutbox.get(sentTo)` and hands the result straight to `enterCode`. The key is mobile plus "/invest", and tests pass the card's mobile when a card pays. A wrong key, or a pay tap that sent no code at all, gives null. Null is then typed as the code, and the failure appears as an empty list of opened screens or an index error on `get(1)`. It reads like a payment problem, when the real problem is that no code was sent to that number.

`investByApi` runs inside an eleven-iteration loop in the records test. Its only check is `assertEquals("0", …code)`, which carries no message. A failure on the seventh investment looks exactly like a failure on the first. If the quote or the preInvest result is null, the code dereferences `quote.amount` or `pre.payWay` and throws an NPE instead.

`pagerList` calls `fragment.getArguments().getInt(...)` on every fragment the support manager holds. A screen can hold fragments that are not tabs and carry no arguments, and older support libraries can also put null entries in `getFragments()`. Either case is an NPE rather than a clear miss. When no tab matches, the error is just "no tab 1". It does not say which type_status values were actually present, and that is the one fact that would explain the miss.

The two calculator tests have the same weakness. The first takes `findFragmentByTag("calc_dialog")` and calls `getView()` on the result. The second chains `.getDialog().isShowing()` onto the lookup. If the dialog was not restored after `recreate()`, the test the second one exists for fails with an NPE rather than a sentence saying the dialog was not restored.

`detail(int id)` passes whatever the API returned as the project extra, and `url` asserts `instanceof WebViewActivity` without a message. Both have the same quiet failure mode.

I will not change how any helper behaves on the path the tests take today. The fix is to check each value where it first appears, with `assertNotNull` or an assertion message, before it is used. For screens that a tap may or may not open, I want one small helper that describes the outcome. It returns the simple class name of the screen, or "no screen" followed by `ShadowToast.getTextOfLatestToast()`. The toast is how this app reports every refusal, as the limits test and the newcomer test show, so it is the most useful thing to print. `pay` and `url` both use this helper, which keeps their messages consistent. `confirm`, `detail`, `pickCoupon` and `investByApi` assert non-null with their own message, and those of `confirm`, `detail` and `investByApi` name the number, project or amount involved. `ShadowToast` is already imported, and `assertNotNull` comes from the static `Assert.*` import, so no new imports are needed. In `pagerList`, the list of statuses seen uses `ArrayList` and `List`, which are imported already.

I considered a different approach: make `pay` and `confirm` return null and let each test decide. That would push the checks into every caller, and it would weaken the helpers' contract that they return the screen the user reaches. Failing fast inside the helper is stricter, and the tests keep the same expectations.

Edge cases. The `pay` message has to handle `amount == null`, which a test passes after picking a coupon so that the typed amount stays. In that case the message says "already typed" instead of "null". In `pagerList`, a fragment whose arguments lack type_status reads as 0 through `getInt`, so it is recorded as seen rather than skipped. That is accurate, because 0 never matches a tab (tab + 1 is at least 1). Fragments with null arguments, and null entries, are skipped as not being tabs. A matching tab whose view is still null is also reported, rather than dereferenced. `fragments` gets a guard for a null screen and for a screen that is not an AppCompatActivity, so the calculator and `pagerList` lookups report the screen instead of throwing a ClassCastException.

The `investByApi` ordering needs care. The SMS code is read after preInvest, exactly as the argument is evaluated today, because preInvest is probably what sends it. The messages name the amount and the project, so a failure inside the loop points at a specific iteration.

Some example values, under the present and new lines.

Suppose a test calls `pay(invest(detail(3)), "1000")` for a user who has already invested in the newcomer project. Today the result is an NPE from `type`. With the change, it fails with "the invest tap opened no amount screen; latest toast: 该项目仅限首次出借的用户".

Suppose the amount is refused with a toast such as 出借金额不能低于起投金额. Today the result is an AssertionError with no text. With the change, the message reads "the amount 50 opened no screen (latest toast: 出借金额不能低于起投金额) instead of the pay screen".

Suppose `confirm(pay, "13900000001/invest")` is called when no code went to that number. Today the test goes on with a null code. With the change, it stops with "no code was sent to 13900000001/invest; latest toast: …".

Suppose `pagerList(records, 1)` runs on a screen whose fragments hold type_status 1 and a non-tab fragment without arguments. Today that is an NPE. With the change, if tab 1 is missing, it reports "no tab 1 (type_status 2); tabs found with type_status [1]".

Every test that passes today should still pass. Each new check holds exactly when the old code would have gone on to succeed. What the change pins down is the quality of the failure. A refusal, a missing code or a lost dialog now fails at its source with the app's own explanation attached. Every existing assertion stays, and the rotated calculator now has three separate assertions: the fragment is restored, it has a dialog, and the dialog is showing.

@@ -116,6 +116,8 @@
         // The calculator is a DialogFragment found by tag, so its fields are read from the
         // fragment's view and not from the activity.
         DialogFragment calc = (DialogFragment) fragments(detail).findFragmentByTag("calc_dialog");
+        assertNotNull("tapping the calculator icon opened no calculator dialog", calc);
+        assertNotNull("the calculator dialog has no view yet", calc.getView());
         EditText amount = calc.getView().findViewById(R.id.investment_amount_edit);
         TextView income = calc.getView().findViewById(R.id.projected_income_text);
         // 10000 x 9.7% x 90 / 365 = 239.178...
@@ -153,7 +155,10 @@
         // the fragment manager, not reopened by a click.
         detail.recreate();
         AppRun.settle(300);
-        assertTrue(((DialogFragment) fragments(detail.get()).findFragmentByTag("calc_dialog")).getDialog().isShowing());
+        DialogFragment calc = (DialogFragment) fragments(detail.get()).findFragmentByTag("calc_dialog");
+        assertNotNull("the calculator was not restored after the rotation", calc);
+        assertNotNull("the restored calculator has no dialog", calc.getDialog());
+        assertTrue("the restored calculator's dialog is not showing", calc.getDialog().isShowing());
     }
 
     @Test
@@ -494,6 +499,8 @@
         // The project is fetched through the app's API client, blocking, so the page gets the same
         // object the project list passes.
         Project project = ApiClient.createService(ApiService.class).getProjectDetail(id).toBlocking().single().result;
+        // Without a project the page would be built from a null extra and fail somewhere inside it.
+        assertNotNull("the backend returned no project " + id, project);
         Activity detail = Robolectric.buildActivity(ProjectDetailActivity.class,
                 new Intent().putExtra("net.garrelin.app.intent.EXTRA_PROJECT", project)).setup().get();
         AppRun.settle(0);
@@ -508,10 +515,14 @@
 
     /** Types the amount (unless null) on the amount screen and returns the pay screen. */
     static Activity pay(Activity invest, String amount) throws Exception {
+        // A null amount screen means the invest tap was refused, so the failure names the toast
+        // that refused it rather than breaking on the first field typed.
+        assertNotNull("the invest tap opened no amount screen; latest toast: " + ShadowToast.getTextOfLatestToast(), invest);
         // A null amount keeps what is already typed, as after a coupon was picked.
         if (amount != null) type(invest, R.id.amount_edit, amount);
         Activity pay = tap(invest, R.id.invest_btn);
-        assertTrue(pay instanceof PayActivity);
+        assertTrue("the amount " + (amount == null ? "already typed" : amount) + " opened " + describe(pay)
+                + " instead of the pay screen", pay instanceof PayActivity);
         AppRun.settle(0);
         return pay;
     }
@@ -522,7 +533,11 @@
         AppRun.settle(0);
         // The code is looked up under the key the backend used when sending, mobile plus
         // "/invest".
-        return enterCode(pay, backend.accounts.smsOutbox.get(sentTo));
+        String code = backend.accounts.smsOutbox.get(sentTo);
+        // A missing code means the pay tap sent none to this number, because it was refused or
+        // because it went to another mobile; entering null would only fail later and less clearly.
+        assertNotNull("no code was sent to " + sentTo + "; latest toast: " + ShadowToast.getTextOfLatestToast(), code);
+        return enterCode(pay, code);
     }
 
     static List<Intent> enterCode(Activity pay, String code) {
@@ -545,6 +560,7 @@
         // The picker is built from the intent the amount screen started, so it sees the same
         // amount and project.
         Intent intent = shadowOf(invest).getNextStartedActivity();
+        assertNotNull("tapping the coupon row opened no picker; latest toast: " + ShadowToast.getTextOfLatestToast(), intent);
         Activity picker = Robolectric.buildActivity(SelectCouponActivity.class, intent).setup().get();
         AppRun.settle(0);
         return picker;
@@ -553,26 +569,48 @@
     /** Invests as the pay screen does, from the wallet. */
     static void investByApi(Accounts.User user, int projectId, String amount) {
         ApiService api = ApiClient.createService(ApiService.class);
+        // Each step names the amount and project, so a failure inside a loop of investments says
+        // which one broke.
+        String which = amount + " in project " + projectId;
         // The quote supplies the amount and pay way that preInvest needs; preInvest in turn
         // supplies the recharge number that invest needs.
         PayWayList quote = api.getPayWayList(amount, projectId, null).toBlocking().single().result;
+        assertNotNull("no pay way quote for investing " + which, quote);
         PreInvest pre = api.preInvest(quote.amount + "", quote.payWay, projectId, null, "", "", "", "")
                 .toBlocking().single().result;
-        // Code "0" means the investment succeeded; any other code fails the test at once.
-        assertEquals("0", api.invest(backend.accounts.smsOutbox.get(user.mobile + "/invest"), Integer.parseInt(pre.payWay),
+        assertNotNull("preInvest gave no result for investing " + which, pre);
+        String code = backend.accounts.smsOutbox.get(user.mobile + "/invest");
+        assertNotNull("no code was sent to " + user.mobile + " for investing " + which, code);
+        // Code "0" means the investment succeeded; any other code fails the test at once, naming
+        // the investment that was refused.
+        assertEquals("investing " + which + " was refused", "0", api.invest(code, Integer.parseInt(pre.payWay),
                 pre.rechargeNo, null).toBlocking().single().code);
     }
 
     /** The list of the records' tab (0 due, 1 repaid). */
     static ListView pagerList(Activity records, int tab) {
+        List<Integer> seen = new ArrayList<>();
         for (Fragment fragment : fragments(records).getFragments()) {
-            // Tabs are told apart by their type_status argument, which is the tab index plus one.
-            if (fragment.getArguments().getInt("type_status") == tab + 1) return fragment.getView().findViewById(R.id.listview);
+            // Tabs are told apart by their type_status argument, which is the tab index plus one;
+            // fragments without arguments are not tabs and are passed over.
+            if (fragment == null || fragment.getArguments() == null) continue;
+            int status = fragment.getArguments().getInt("type_status");
+            if (status == tab + 1) {
+                assertNotNull("tab " + tab + " has no view yet", fragment.getView());
+                return fragment.getView().findViewById(R.id.listview);
+            }
+            seen.add(status);
         }
-        throw new AssertionError("no tab " + tab);
+        throw new AssertionError("no tab " + tab + " (type_status " + (tab + 1) + "); tabs found with type_status " + seen);
     }
 
     static FragmentManager fragments(Activity activity) {
+        // A null or non-compat screen would otherwise fail as a bare NullPointerException or
+        // ClassCastException with nothing saying which screen was asked.
+        assertNotNull("no screen to read fragments from", activity);
+        if (!(activity instanceof AppCompatActivity)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no support fragment manager");
+        }
         return ((AppCompatActivity) activity).getSupportFragmentManager();
     }
 
@@ -589,8 +627,14 @@
         return ((ViewAnimator) detail.findViewById(R.id.action_animator)).getDisplayedChild();
     }
 
+    /** What a tap opened, for failure messages: the screen's class, or the latest toast if none. */
+    static String describe(Activity opened) {
+        if (opened == null) return "no screen (latest toast: " + ShadowToast.getTextOfLatestToast() + ")";
+        return opened.getClass().getSimpleName();
+    }
+
     static String url(Activity web) {
-        assertTrue(web instanceof WebViewActivity);
+        assertTrue("expected the web view to open, got " + describe(web), web instanceof WebViewActivity);
         return web.getIntent().getStringExtra("net.garrelin.app.intent.EXTRA_URL");
     }
 
